When a batch of background jobs ends, the listener passed to resumeTasks hears only success or failure. It cannot tell which jobs failed or which ones finished. Stored jobs that get dropped while resuming leave no trace in the outcome, so a batch that threw some of them away still reads as a plain success.

Let a listener that wants it receive the completed, failed and dropped jobs when the batch ends, just before the usual callback. Listeners that only implement the two existing callbacks must keep compiling and behaving as they do now.

The manager knows more about a batch than it tells anyone. checkAllTasksFinished waits until runningTasks is empty, then looks at failedTasks to choose between success() and failure(). Neither callback takes an argument, so the single bit that comes out is whether the failure list was empty. The jobs behind that bit are known at that moment, and the comment on the method says the failure list is cleared right after it is reported.

The other two groups are worse off. markTaskCompleted takes the job out of runningTasks and out of the store and records it nowhere, so a finished job simply vanishes from the manager's view. In resumeTasks, a job that cannot be resumed is removed from the store and told jobFailed, and any exception from that call is printed and captured. It never enters failedTasks, so it has no influence on the outcome and the listener has no hint that it existed.

Take a store with jobs A, B and C, where A and B are run and C goes down the dropping path. If A succeeds and B fails, the listener gets failure() today and nothing else. With the new lines it first gets finished with [A], [B] and [C], then failure() as before. If the store holds only C, the present result is success(), which is misleading for a screen that wants to tell the user something was lost. The new result is finished with two empty lists and [C], followed by the same success().

I considered making a dropped job count as a failure. That would be the shortest way to expose it, but it would turn success() into failure() for listeners that rely on the present rule, and it would mix two different situations: a failed job can be tried again later, whereas a dropped one is already gone from the store. Keeping a third list preserves that distinction and leaves the choice between the two old callbacks untouched.

I also considered having listeners read failedTasks directly, since the field is public. That only covers one of the three groups, and it hands out a live list that the manager empties. Changing the signature of failure() would break every implementer. A default method with an empty body on WorkersFinishedListener avoids both problems: existing implementers compile unchanged and see no difference, and the ones that care override it. The manager already uses lambdas, so the build probably handles Java 8 interfaces, though the Android desugaring setup should be checked if the minimum API level is below 24.

The lists passed out are copies. The manager's own lists are reused for the next batch, and a listener that keeps a reference to update a screen later would otherwise find it empty. I copy and clear completedTasks and discardedTasks before any callback runs, and I do this even with no listener set, so jobs from an unobserved batch do not leak into the next report. failedTasks is different: the branch below still has to test it, so I only copy it and leave its clearing where it is.

Order matters in the callback sequence too. I call finished first because success() is free to start another resume, which replaces or uses up the finishedListener field. Calling finished after it through the same field could hit null or reach the wrong listener. With finished first, the existing null check just below still guards the next call. Starting a new batch from inside finished is a bad idea, since the old failures are still held at that point, so the method's comment says to wait for the callback that follows.

In markTaskCompleted I add the job to completedTasks only after the store removal. If that removal throws, the job has not been settled, and it should not be listed as completed, particularly as the error may well end up being treated as a failure of the same job. The addition still comes before checkAllTasksFinished, so the last job of a batch is included in its own report.

Recording a dropped job goes through a small synchronized method, matching the other two mark methods. It must be called outside the taskStore block: markTaskCompleted takes the manager's monitor and then the store's, so taking them in the opposite order in resumeTasks would invite a deadlock. It deliberately does not call checkAllTasksFinished, because resuming may still be working through the list and a check there could report too early. A fast job finishing on another thread during that loop can probably already trigger an early report; I leave that timing as it is.

A test should pin down the mixed A, B, C case, including that finished arrives before failure() and that its lists survive the manager's clearing. It should also cover the batch with only dropped jobs, which must still end in success(), a second batch that must not repeat jobs from the first, and a listener with only the two old methods.

@@ -2,8 +2,9 @@
  * Keeps a persistent store of pending jobs and runs them, either by queuing WorkManager requests
  * or directly through runTask. Jobs queued through enqueueTask are saved to the shared TaskStore
  * before anything is scheduled. They are removed from the store when a run succeeds and kept after
- * a failed run, so resumeTasks or scheduleWorker meet them again. runningTasks and failedTasks
- * track one batch: runTask adds to the first, the two mark methods move jobs out, and
+ * a failed run, so resumeTasks or scheduleWorker meet them again. runningTasks, completedTasks,
+ * failedTasks and discardedTasks track one batch: runTask adds to the first, markTaskCompleted and
+ * markTaskFailed move jobs on to the next two, markTaskDiscarded fills the last, and
  * checkAllTasksFinished fires the one-shot finishedListener once nothing is left running. The
  * static network members depend on init having stored the HTTP client first.
  */
@@ -76,6 +77,16 @@
      * listener is set.
      */
     public ArrayList<PendingJob> failedTasks = new ArrayList<>();
+    /**
+     * Jobs of the current batch that succeeded. Emptied by checkAllTasksFinished when the batch
+     * ends, even when no listener is set.
+     */
+    public ArrayList<PendingJob> completedTasks = new ArrayList<>();
+    /**
+     * Jobs that resumeTasks dropped from the store without running them. They do not count as
+     * failures, and the list is emptied together with completedTasks.
+     */
+    public ArrayList<PendingJob> discardedTasks = new ArrayList<>();
 
     public static BelrotroWorkerManager getInstance() {
         if (instance == null) {
@@ -173,10 +184,20 @@
     /**
      * Example: two jobs are running, and one fails before the other succeeds. The first mark still
      * leaves one job running and does nothing. The second finds runningTasks empty with one
-     * failure recorded, so failure() fires and the failure list is cleared.
+     * failure recorded, so failure() fires and the failure list is cleared. Right before that,
+     * finished() receives the jobs of the batch, sorted by outcome.
      */
     public final void checkAllTasksFinished() {
         if (runningTasks.isEmpty()) {
+            // Copied and cleared before any callback, so the listener may keep its lists and the
+            // next batch starts empty.
+            List<PendingJob> completed = new ArrayList<>(completedTasks);
+            List<PendingJob> discarded = new ArrayList<>(discardedTasks);
+            completedTasks.clear();
+            discardedTasks.clear();
+            if (finishedListener != null) {
+                finishedListener.finished(completed, new ArrayList<>(failedTasks), discarded);
+            }
             if (failedTasks.isEmpty()) {
                 if (finishedListener != null) {
                     finishedListener.success();
@@ -325,7 +346,17 @@
         synchronized (taskStore) {
             taskStore.remove(context, job);
         }
+        completedTasks.add(job);
         checkAllTasksFinished();
+    }
+
+    /**
+     * Only records the job; resumeTasks runs the finishing check once its loop is over. Must not be
+     * called while holding the taskStore lock, because markTaskCompleted takes the two locks in the
+     * other order.
+     */
+    public final synchronized void markTaskDiscarded(PendingJob job) {
+        discardedTasks.add(job);
     }
 
     /**
@@ -362,6 +393,7 @@
                             BelrotroWorkerManager.captureException(e);
                         }
                     }
+                    markTaskDiscarded(job);
                 }
             }
         }
@@ -395,6 +427,15 @@
         void success();
 
         void failure();
+
+        /**
+         * Called right before success or failure with the jobs of the batch. Discarded jobs were
+         * dropped from the store without being run, and success still follows when they are the
+         * only loss. The lists are copies and may be kept. Wait for the callback that follows
+         * before starting another batch.
+         */
+        default void finished(List<PendingJob> completed, List<PendingJob> failed, List<PendingJob> discarded) {
+        }
     }
 
     /**
